When loading the history list fails because the request throws, the loading dialog just closes and the user sees nothing, with no error view. Also, once the error view has been shown, a later successful reload leaves it visible over the list. The error view should track the latest load.

Today doInBackground catches a SystemException from getHistoryList, prints it and returns null. onPostExecute then only dismisses the progress dialog, because everything else sits inside the result != null branch. So a network or server failure ends with an empty screen, or a stale list, and nothing tells the user the load failed. infoView is only made visible when parsing throws a SystemException or JSONException. Nothing ever hides it again. The task can run more than once over the activity's life, since the dialog is kept for reuse, so a failed parse followed by a good reload leaves infoView showing next to a freshly filled list.

I want infoView to reflect the outcome of the most recent load. A null result should show it just like a parse failure does. A fully successful parse should hide it once the adapter is set. I put the hide call after setAdapter inside the try block. That way it runs only when items, historyAdapter and the list all updated without throwing. A partial failure still falls into the catch blocks that make it visible. I use View.GONE for the hidden state, which is probably how the layout starts it. I handle the null case with an else on the existing check rather than an early return, which keeps the method's shape.

The same restructuring fixes something else. onPostExecute currently calls super.onPostExecute twice when the result is non-null, once inside the branch and once after it. I keep a single call at the end. The base implementation probably does nothing, so callers notice no difference. The comment at the end of doInBackground says a null result only dismisses the dialog without showing infoView. That becomes false, so I reword it.

Two examples. First, a SystemException in the request gives a null result. Today the dialog closes and infoView stays as it was. Afterwards the dialog closes and infoView becomes VISIBLE. Second, a first run hits a JSONException and a second run parses "ProjectList" cleanly. Today infoView remains VISIBLE after the second run. Afterwards it is GONE. A test should pin down both sequences, plus a successful run whose visibility ends as GONE.

@@ -64,8 +64,8 @@
 		} catch (SystemException e) {
 			e.printStackTrace();
 		}
-		// A SystemException is only logged, so null is returned and onPostExecute just dismisses
-		// the dialog without showing infoView.
+		// A SystemException is only logged and null is returned; onPostExecute then dismisses
+		// the dialog and shows infoView so the failure is visible.
 		return result;
 	}
 
@@ -79,6 +79,7 @@
 				activity.historyAdapter = new HistoryAdapter(activity,
 						activity.items, 0);
 				activity.historyList.setAdapter(activity.historyAdapter);
+				activity.infoView.setVisibility(View.GONE);
 			} catch (SystemException e) {
 				activity.infoView.setVisibility(View.VISIBLE);
 				e.printStackTrace();
@@ -86,7 +87,8 @@
 				activity.infoView.setVisibility(View.VISIBLE);
 				e.printStackTrace();
 			}
-			super.onPostExecute(result);
+		} else {
+			activity.infoView.setVisibility(View.VISIBLE);
 		}
 		super.onPostExecute(result);
 	}
